Every request method of ContentFetchingClient that needs a device id carries its own copy of the same error handling: catch, log, then rethrow. Two of them also match provider messages and throw PhotoShuffleIsInInvalidStateException, each written in a different style. The rule for what a failed request does is therefore spread over four places that can drift apart.

Please state that rule once and have getWallpaperAlbums, updateAlbums, getNextPhotos and getAlbumPreview share it. This is a pure cleanup: signatures, results, log texts, exception types and exception messages must all stay exactly as they are today.

Four methods here, getWallpaperAlbums, updateAlbums, getNextPhotos and getAlbumPreview, wrap a withDeviceId call in a try block and catch Exception. Each catch starts with a Log.e call under the tag ContentFetchingClient, and the text is always a fixed phrase, a colon and e.message. After that, getWallpaperAlbums and getAlbumPreview simply rethrow. The other two first look at the message and may throw PhotoShuffleIsInInvalidStateException instead.

The two translating methods express one idea in two ways. updateAlbums uses an if/else on a local called msg, while getNextPhotos uses a when on a local called message with two contains checks joined by an or. In both cases the rule is the same: if the message contains a known text, throw the invalid-state exception with a fixed message, otherwise rethrow the original. Because the shape differs, a reader has to work through both before seeing that they agree, and a change to the rule has to be made in each separately.

I want one private suspend function, withFailureHandling, that runs a request, logs a failure and decides what to throw. It takes the phrase for the log line, any number of texts that mark the invalid state, and the request itself. The name follows withDeviceId, which it sits next to and which it encloses in every use. With no marker texts passed, the any check is false for every exception, so the plain log-and-rethrow case needs no branch of its own.

The fixed message needs some care. updateAlbums throws with the same text that it searches for. getNextPhotos searches for two texts, but always throws with the one about media sources, even when FAILED_PRECONDITION is what matched. Using the first marker text as the exception message covers both methods without another parameter, provided that getNextPhotos passes the media sources text first. That makes argument order significant, so the comment on the function has to say so. Calling first() is safe there, because any can only be true when at least one text was passed.

I considered a lambda that maps one exception to another, which would be more general. Both existing translations are substring matches that lead to the same exception type, though, so each caller would still spell out its own contains checks and most of the duplication would survive. I also considered putting the logging and translation into withDeviceId itself. That function is public and takes only a block, so it has no phrase to log, and its catch has a different job, namely registering the device and retrying on NOT_FOUND. Keeping the two apart leaves that retry logic alone.

Take updateAlbums with a provider exception whose message is "code 13: An internal error occurred". Today the catch logs "Error updating albums: code 13: An internal error occurred", the contains check is true, and PhotoShuffleIsInInvalidStateException is thrown with "An internal error occurred". With the shared function, the log line is built from the phrase "Error updating albums" and the same e.message. The single marker matches, and first() returns that same text, so the type and message are identical.

For getNextPhotos, take the message "FAILED_PRECONDITION: choose albums". At present the second contains check matches and the exception says "no media sources have been selected by the user". In the new form, any finds the second marker and first() still returns the media sources text. If the message is "timeout" instead, neither form matches and the original exception object is rethrown. A null message also matches nothing in either form, because the null-safe call compares null with true.

The order of events stays the same as well: the log call comes before any decision about what to throw, and it receives the original exception, not the translated one. The catch still covers Exception, so coroutine cancellation is logged and rethrown just as it is now. AuthRequiredException passes through getWallpaperAlbums unchanged. That matters because AlbumChooserRepository calls getWallpaperAlbums and getAlbumPreview, and it probably relies on that type to start the sign-in.

The helper takes a suspend lambda and is not inline, so a bare return inside the lambda would not compile. Only getAlbumPreview has its return inside the try, so it moves out in front of the shared call, and the value of withDeviceId becomes the value of the lambda. In updateAlbums the lambda yields whatever the resolver update yields, and the method ignores that, as it does today. The comments that describe the rethrow and the translation move along with the code they explain. The remark that a caller cannot tell the two getNextPhotos failures apart belongs at that call.

Tests should pin down the behaviour of the public methods, not the helper. For getNextPhotos, I would check both marker texts and assert the same exception message for each, since that is where swapping the arguments would show up. For updateAlbums, one matching and one unrelated message are enough, and the unrelated case should assert that the same exception instance comes out. For getWallpaperAlbums and getAlbumPreview, a message containing "FAILED_PRECONDITION" should come through untranslated, which proves that the markers stay local to the method that passes them.

@@ -142,8 +142,29 @@
         }
     }
 
+    /**
+     * Logs any failure of request and rethrows it unchanged, so AuthRequiredException reaches the
+     * caller. A failure whose message contains one of invalidStateTexts is instead turned into
+     * PhotoShuffleIsInInvalidStateException, always with the first of those texts as its message.
+     */
+    private suspend fun <T> withFailureHandling(
+        logPrefix: String,
+        vararg invalidStateTexts: String,
+        request: suspend () -> T,
+    ): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Log.e("ContentFetchingClient", "$logPrefix: ${e.message}", e)
+            if (invalidStateTexts.any { e.message?.contains(it) == true }) {
+                throw PhotoShuffleIsInInvalidStateException(invalidStateTexts.first())
+            }
+            throw e
+        }
+    }
+
     suspend fun getWallpaperAlbums(): List<PhotoShuffleAlbum> {
-        return try {
+        return withFailureHandling("Error getting wallpaper albums") {
             withDeviceId { id ->
                 val uri = ALBUMS_URI.buildUpon().appendPath(id).build()
                 val albumList = mutableListOf<PhotoShuffleAlbum>()
@@ -177,16 +198,11 @@
 
                 albumList
             }
-        } catch (e: Exception) {
-            // The exception is only logged and rethrown, so AuthRequiredException reaches the
-            // caller unchanged.
-            Log.e("ContentFetchingClient", "Error getting wallpaper albums: ${e.message}", e)
-            throw e;
         }
     }
 
     suspend fun updateAlbums(albumIds: Set<String>) {
-        try {
+        withFailureHandling("Error updating albums", "An internal error occurred") {
             withDeviceId { deviceId ->
                 context.contentResolver.update(
                     UPDATE_ALBUMS_URI.buildUpon().appendPath(deviceId).build(),
@@ -200,40 +216,23 @@
                     null,
                 )
             }
-        } catch (e: Exception) {
-            Log.e("ContentFetchingClient", "Error updating albums: ${e.message}", e)
-            val msg = e.message
-            // A provider failure whose message contains this phrase is turned into the
-            // invalid-state exception; every other error is rethrown as is.
-            if (msg?.contains("An internal error occurred") == true) {
-                throw PhotoShuffleIsInInvalidStateException("An internal error occurred")
-            } else {
-                throw e
-            }
         }
     }
 
     suspend fun getNextPhotos(pageOffset: Int): List<PhotoShufflePhoto> {
-        return try {
+        // Both texts map to the same exception with the first text as its message, so a caller
+        // cannot tell which of the two occurred.
+        return withFailureHandling(
+            "Failed to query photos",
+            "no media sources have been selected by the user",
+            "FAILED_PRECONDITION",
+        ) {
             withDeviceId { deviceId ->
                 val photoUri = PHOTOS_URI.buildUpon().appendPath(deviceId)
                     .appendQueryParameter(PhotoProvider.LIMIT_QUERY_PARAMETER, "$pageOffset")
                     .build()
 
                 queryPhotosList(photoUri)
-            }
-        } catch (e: Exception) {
-            Log.e("ContentFetchingClient", "Failed to query photos: ${e.message}", e)
-            val message = e.message
-
-            when {
-                // Both messages map to the same exception with a fixed message, so a caller cannot
-                // tell which of the two occurred.
-                message?.contains("no media sources have been selected by the user") == true ||
-                        message?.contains("FAILED_PRECONDITION") == true -> {
-                    throw PhotoShuffleIsInInvalidStateException("no media sources have been selected by the user")
-                }
-                else -> throw e
             }
         }
     }
@@ -246,8 +245,8 @@
             return emptyList()
         }
 
-        try {
-            return withDeviceId { id ->
+        return withFailureHandling("Error getting preview photos") {
+            withDeviceId { id ->
                 val albumIdsParam = albumIds.joinToString(",")
 
                 val previewUri = PREVIEW_URI.buildUpon()
@@ -257,9 +256,6 @@
 
                 queryPhotosList(previewUri)
             }
-        } catch (e: Exception) {
-            Log.e("ContentFetchingClient", "Error getting preview photos: ${e.message}", e)
-            throw e
         }
     }
 
